In the three-line text carousel, tapping accept or reject changes only the views of the row on screen. When that row is bound again, it goes back to the status the adapter was built with, so an answered card offers its buttons again and can be answered twice. An answered card should keep showing its own Accepted or Rejected label for as long as the adapter lives, without affecting other cards. A status above 2 should show neither buttons nor label, instead of whatever the recycled row held before. Analytics, deeplink flags and reported results must stay the same.

The state of a row comes from two sources that do not know about each other. On bind, onBindViewHolder looks only at responseStatus, which is one value for the whole adapter. On a tap, onAcceptClick and onRejectClick write straight to acceptRejectLayout and emblemText and never record what happened. The comment in onAcceptClick admits this: a later rebind shows whatever responseStatus says, and the handlers do not change it.

This matters because a RecyclerView binds rows again as a matter of course, for example when the user scrolls a card away and back. Take an adapter built with responseStatus 0 and tap accept on the first card. The row shows Accepted. On the next bind of that card, responseStatus is still 0, so the else branch hides emblemText and makes acceptRejectLayout visible. The user can now tap reject on a request that is already accepted, which sends a second event, routes the deeplink with the opposite flag and invokes the callback with 2.

The obvious short fix is to set responseStatus in the handlers, since it is a private var already. I reject that because responseStatus applies to every row. Accepting the first card would give every other card the Accepted label as soon as it is bound. The answer belongs to one card, so it has to be stored per card and laid over the adapter-wide value.

Position is a poor key for that store. The cards list is an ArrayList passed in from outside, so an item can probably move while the adapter is alive, and an answer stored under position 0 would then attach to a different card. Keying by the card itself lets the answer follow the card wherever it sits.

Keying by the card raises the question of equality. The tap handler assigns queryVariables to the variables of the card's own deeplink. If CardResponseModel computes its hash from its contents, that assignment could change the hash after the answer is stored, and an ordinary HashMap would lose the entry. An IdentityHashMap compares instances, so the write cannot hurt it, and two different cards with the same content also stay separate.

The bind then becomes one decision: use the status answered on this card if there is one, otherwise responseStatus. With responseStatus 0 and the first card accepted, the lookup gives 1 for that card and it shows Accepted again. The second card has no entry, so it falls back to 0 and keeps its buttons. With responseStatus 2 and nothing tapped, every row still shows Rejected, as today.

Values above 2 need a deliberate outcome as well. The present code enters the responseStatus>0 branch, matches neither 1 nor 2 and leaves both views untouched. With responseStatus 3, a holder that last displayed an Accepted label would carry that label to another card, which contradicts the idea that each row shows its own state. A positive status suggests that some response already exists, so I hide the buttons, and I hide the label because there is no text for it. For 3, both views are therefore GONE on every bind.

I put this in a showStatus function on the ViewHolder, and both the bind and the tap call it. It sets the visibility of both views on every call, so nothing survives from an earlier card. It takes a plain Int because the adapter-wide status is an Int that may be 0, negative or unknown, and because a non-private function of the ViewHolder should not expose a type that is private to the adapter.

The two tap handlers repeat each other almost line for line. They differ in the label, the ACTION text, the input flag and the number given to updateUserResponse. Storing the answer would mean adding the same code to both, so I would rather have one handler that takes the answer as a parameter. A small private enum holds those four values for accept and reject. The label that the bind shows and the status that the tap reports then come from the same place and cannot drift apart.

The order of effects in a tap stays as it is. The NO_POSITION check still comes first, so a detached holder ignores the tap and cards is never read at -1. Then the row changes, the analytics call runs inside its try block, the flag is put on the deeplink, the deeplink is routed, and the callback runs last. Storing the answer before all of that means that a rebind triggered by the routing or by the callback already finds it.

The handler reads the card once, at the start, and takes the deeplink from that same object. The card is treated as nullable, as the bind already does. If it is null there is nothing to store the answer under, but the tap still updates the views, logs and reports as before. A card without a deeplink likewise routes nothing and still reaches the callback.

For callers, the constructor keeps its four parameters, and updateUserResponse still receives 1 for accept and 2 for reject. ResponseCarouselHolder builds the adapter with its own responseIndex and callback, and that call needs no change. The stored answers live only as long as the adapter, so a newly built one starts from the status it is given. Whether the holder passes the updated index at that point still has to be checked, but it is the holder's concern.

There is one limit I accept. If the list is refilled with new card objects for the same requests, those objects have no stored answer and fall back to responseStatus. Solving that would need a stable id on the card, and I should not assume that the model has one. Fresh data from outside is also a reasonable moment to trust the outside status again.

A test should build the adapter with two cards and status 0, tap accept on the first, bind that position again and expect the Accepted label with the buttons GONE. It should then bind the same holder to the second card and expect the buttons VISIBLE and the label GONE. The same steps with reject should show Rejected and pass 2 to the callback. A case with status 3 should start from a holder that showed Accepted and expect both views GONE. Finally, a case should swap the two cards after a tap and check that the label moves with its card.

@@ -1,8 +1,9 @@
 /*
  * Binds home-feed cards into RecyclerView rows that show a heading, a subheading, an image, and
- * either accept/reject buttons or a status label. A single responseStatus, held from construction
- * and not changed by this class, sets the state of every row on bind: 0 or below shows the
- * buttons, 1 shows Accepted and 2 shows Rejected. An accept or reject tap updates that row at
+ * either accept/reject buttons or a status label. Each row shows the answer tapped on its own card
+ * or, without one, the responseStatus held from construction and not changed by this class: 0 or
+ * below shows the buttons, 1 shows Accepted, 2 shows Rejected and any higher value shows neither.
+ * The answer is kept for the life of the adapter. An accept or reject tap updates that row at
  * once, logs an analytics event, routes the card's cta deeplink with an input flag of true or
  * false, and reports 1 or 2 through updateUserResponse. Tapping the row itself only opens the cta
  * deeplink.
@@ -31,6 +32,8 @@
 
 import com.google.gson.JsonObject
 
+import java.util.IdentityHashMap
+
 class CarouselTextThreeAdapter constructor(private val mContext: Context, private val cards: ArrayList<CardResponseModel>?,
                                            val updateUserResponse: ((result: Int) -> Unit),
                                            private var responseStatus: Int) : RecyclerView.Adapter<CarouselTextThreeAdapter.ViewHolder>() {
@@ -41,11 +44,26 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
+     * Statuses answered by a tap in this adapter. Keyed by card instance, because a tap also writes
+     * to the card's deeplink, which could change the hash of a key compared by content.
+     */
+    private val answeredStatuses = IdentityHashMap<CardResponseModel, Int>()
+
+    /**
      * This value is used only as the CardName analytics property. Null or empty reads as
      * CAROUSEL_CARDS_WITH_TEXT_3, so cardType.toString() below never yields "null".
      */
     var cardType: String? = null
         get() = if (field.isNullOrEmpty()) AppHelper.CarouselType.CAROUSEL_CARDS_WITH_TEXT_3.name else field
+
+    /**
+     * The two answers a card can get: the status reported and shown for each, its label, its
+     * analytics action and the input flag sent with the deeplink.
+     */
+    private enum class Answer(val status: Int, val label: String, val action: String, val input: Boolean) {
+        ACCEPTED(1, "Accepted", "Batch Join Request Accepted", true),
+        REJECTED(2, "Rejected", "Batch Join Request Rejected", false)
+    }
 
     override fun getItemCount(): Int {
         return cards?.size ?: 0
@@ -62,33 +80,8 @@
             // The card heading is passed as the placeholder name for the image.
             ViewUtils.loadImageWithName(imageView = holder.image,imgUrl =  card.imageUrl,placeHolderId =  card.heading)
 
-            // For example, responseStatus 1 gives every row the Accepted label and hides the
-            // buttons. Any value above 2 passes the outer check but matches neither inner case, so
-            // both views keep the state left by the layout or an earlier bind.
-            when {
-                responseStatus>0 -> {
-                    when(responseStatus) {
-                        1 -> {
-                            holder.emblemText.visibility = View.VISIBLE
-                            holder.emblemText.text="Accepted"
-                            holder.acceptRejectLayout.visibility=View.GONE
-                        }
-                        2 -> {
-                            holder.emblemText.visibility = View.VISIBLE
-                            holder.emblemText.text="Rejected"
-                            holder.acceptRejectLayout.visibility=View.GONE
-                        }
-                        else ->{
-
-                        }
-                    }
-                }
-                else -> {
-                    // For 0 or below, the label is hidden and the buttons are shown.
-                    holder.emblemText.visibility =  View.GONE
-                    holder.acceptRejectLayout.visibility=View.VISIBLE
-                }
-            }
+            // An answer tapped on this card wins over the status the adapter was built with.
+            holder.showStatus(answeredStatuses[card] ?: responseStatus)
 
         }
     }
@@ -98,8 +91,8 @@
     }
 
     /**
-     * Declared inner so its click handlers can reach the adapter's cards, cardType, mContext and
-     * updateUserResponse.
+     * Declared inner so its click handlers can reach the adapter's cards, cardType, mContext,
+     * answeredStatuses and updateUserResponse.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -121,11 +114,22 @@
                 onItemClick()
             }
             acceptButton.setOnClickListener {
-                onAcceptClick()
+                onAnswerClick(Answer.ACCEPTED)
             }
             rejectButton.setOnClickListener {
-                onRejectClick()
+                onAnswerClick(Answer.REJECTED)
             }
+        }
+
+        /**
+         * Sets the visibility of both status views on every call, so a recycled holder keeps
+         * nothing from its earlier card. A status above 2 matches no answer and shows neither view.
+         */
+        fun showStatus(status: Int) {
+            val answer = Answer.values().firstOrNull { it.status == status }
+            acceptRejectLayout.visibility = if (status > 0) View.GONE else View.VISIBLE
+            emblemText.visibility = if (answer == null) View.GONE else View.VISIBLE
+            answer?.let { emblemText.text = it.label }
         }
 
         private fun onItemClick() {
@@ -134,31 +138,33 @@
             cards?.getOrNull(adapterPosition)?.cta?.deeplink?.let { DeeplinkRouter.handleDeeplink(mContext, it, null) }
         }
 
-        private fun onAcceptClick() {
+        /**
+         * Handles both buttons; everything that differs between them comes from the answer.
+         */
+        private fun onAnswerClick(answer: Answer) {
             // A holder no longer tied to an item ignores the tap, which also keeps cards?.get
             // below from being called with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // These views change immediately, but a later rebind shows whatever responseStatus
-            // says, and these handlers do not change it.
-            acceptRejectLayout.visibility=View.GONE
-            emblemText.visibility = View.VISIBLE
-            emblemText.text="Accepted"
+            // The answer is stored first, so any later rebind of this card shows it again.
+            val card = cards?.get(adapterPosition)
+            card?.let { answeredStatuses[it] = answer.status }
+            showStatus(answer.status)
 
 
             try {
                 val properties = hashMapOf<String, Any>()
-                properties["ACTION"] = "Batch Join Request Accepted"
+                properties["ACTION"] = answer.action
                 properties["CardName"] = cardType.toString()
                 CleverTapEvents.sendDynamicCard(mContext,properties)
             }catch (e:Exception){
                 // analytics failures are ignored
             }
 
-            val deeplink = cards?.get(adapterPosition)?.cta?.deeplink
+            val deeplink = card?.cta?.deeplink
 
-            // tells the deeplink target that the request was accepted
+            // tells the deeplink target whether the request was accepted or rejected
             val queryVariables = JsonObject()
-            queryVariables.addProperty("input",true)
+            queryVariables.addProperty("input",answer.input)
 
             // The flag is stored on the card's deeplink before routing, so the target receives it
             // through variables. If there is no deeplink, nothing is routed but the callback below
@@ -167,41 +173,7 @@
 
            deeplink?.let { DeeplinkRouter.handleDeeplink(mContext, it, null) }
 
-            // 1 is the value that onBindViewHolder shows as Accepted.
-            updateUserResponse.invoke(1)
-        }
-
-        /**
-         * This mirrors onAcceptClick, but sends input false and reports 2, which onBindViewHolder
-         * shows as Rejected.
-         */
-        private fun onRejectClick() {
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            acceptRejectLayout.visibility=View.GONE
-            emblemText.visibility = View.VISIBLE
-            emblemText.text="Rejected"
-
-            try {
-                val properties = hashMapOf<String, Any>()
-                properties["ACTION"] = "Batch Join Request Rejected"
-                properties["CardName"] = cardType.toString()
-                CleverTapEvents.sendDynamicCard(mContext,properties)
-            }catch (e:Exception){
-                // analytics failures are ignored
-            }
-
-            val deeplink = cards?.get(adapterPosition)?.cta?.deeplink
-
-            // tells the deeplink target that the request was rejected
-            val queryVariables = JsonObject()
-            queryVariables.addProperty("input",false)
-
-
-            deeplink?.variables = queryVariables
-
-            deeplink?.let { DeeplinkRouter.handleDeeplink(mContext, it, null) }
-
-            updateUserResponse.invoke(2)
+            updateUserResponse.invoke(answer.status)
         }
     }
 }
